The holder tests can only build a holder with one patient and exactly one study, so nothing checks the holder when a parent has several children of the same type. That is the normal case for DICOM data, where a patient often has many studies and a study can carry several items without ids. Please let the test helper take any number of studies. Then cover the cases with several children: merging overlapping study sets, removing one study while keeping its siblings, telling apart several items that have no ids, and serializing a patient with more than one study.

Most tests in this class build their fixture with one private helper, `holder(PatientDto p, StudyDto s)`. It creates a `DtoHolder`, checks that `getRootDto(p)` finds nothing, adds the root with `addExtRootDto`, checks that `findDto(p, s)` finds nothing, and adds the single study with `addExtDto(s, p)`. So each holder that helper builds has exactly one patient with exactly one study. The only test with two studies gets there indirectly, through a merge.

That leaves a real gap. The holder keys roots by id and finds children by id, or by value for types without ids. A lookup among one child cannot show that the right child is picked. With one study, `findDto(p, probe)` returning "the study" proves little: any search that returns the first child passes. The same goes for removal. Unlinking the only study cannot show that the siblings stay linked. Likewise the serialization test reads back a single study with `getStudies().get(0)`, so it cannot show that a whole child list and its back links survive the round trip.

The cheapest fix that keeps every existing call working is to make the helper variadic: `holder(PatientDto p, StudyDto... studies)`. The existing two-argument calls still compile and still add exactly one study. The loop repeats the reader's pattern for each study: look up, assert null, add. The assert now means something per study. Each UID passed must be new within the holder, so a test that passes the same UID twice fails at once. I prefer this to a second helper such as `holderWithStudies`. Two helpers would drift apart, and the reader pattern should be written once. The comment inside the helper says "An empty holder finds neither root nor child". That stops being true from the second study on, so I reword it. The file header describes the helper as "look up the root, add it, look up the child, add it", and I mend it to say each child is looked up and added in turn.

For serialization I move the stream code out of `clearedKeysSurviveSerialization` into a `roundTrip(DtoHolder)` helper. Without it, the new multi-study serialization test would copy the same five lines. The existing test then reads `DtoHolder back = roundTrip(h);`, and all its assertions stay as they are. The imports for the stream classes remain in use through the helper, so the import block does not change.

For the study types without ids I add a small `mandant(String value)` helper that sets field 2. The new test builds two `StudyMandantDto` items under one study, one with "7" and one with "8". The existing test shows that "7" matches a single stored "7" and that "8" matches nothing. With two items stored, a probe for "8" must return the second item and not the first, and a probe for "9" must still return null. I use a fresh probe for each lookup. Then the result does not depend on what `findDto` attaches to a probe it has already checked, which the existing test notes happens through `getExtObj`.

The merge case is the most telling one. The first holder is P1 with studies "1.1" and "1.2". The second holder is P1 with its own "1.2" and "1.3". Under the present helper this fixture cannot be built at all. Under the new helper, after `first.mergeDtoHolders(second)` with `setMergeDtoValues(true)`, I expect one root, and p1 should have three studies rather than four. "1.2" should be matched by UID, so the lookup `findDto(p1, study("1.2"))` still returns the original `a2` and not the incoming copy. "1.3" is new, so it is adopted, and its `getPatient()` is p1. This mirrors what the first test already asserts for the single-study case, where an adopted study is re-parented and a second merge of the same UID leaves the count at 2.

I do not assert anything about the incoming copy of "1.2" after the merge, for example whether its parent link changes. Nothing in this class pins that down, and it is not what the task is about.

For removal, the holder is P1 with "1.1" and "1.2", and I call `h.removeDto(s1, p)`. The existing test shows that removal unlinks both ways: the parent's study list empties and `getPatient()` becomes null. With two studies I can check what that test cannot. The list drops to one entry, s1 loses its parent, s2 keeps p, and `findDto(p, study("1.2"))` still returns s2. The removed UID is no longer found, and the root is still reachable through `getRootDto(patient("P1", null))`, the same probe style the existing test uses.

For serialization, the holder is P1 with "1.1" and "1.2", and I run it through `roundTrip`. The read-back patient found by `getRootDto` should have two studies, and each one's `getPatient()` should be the read-back patient itself, not the original. I also want the read-back holder to stay usable for lookups, not merely to carry the objects. So `findDto(bp, study("1.2"))` must return a study whose UID is "1.2", "1.1" must be found, and "1.3" must not be. The existing test only used `getRootDto` after deserialization. Whether the child lookup index survives Java serialization probably depends on how `DtoHolder` stores it, and that is exactly what this case checks.

On the casts: `getRootDto` is already cast to `PatientDto` and `getStudies().get(0)` to `StudyDto` in this class. I cast the result of `findDto` to `StudyDto` the same way, since it probably returns the common DTO base type.

Every new check calls only methods the class already uses in the same form: `getStudies().size()`, `getStudies().get(i)`, `getPatient()`, `findDto`, `getRootDto`, `removeDto`, `mergeDtoHolders`, `setMergeDtoValues`, `size()`, `setDtoValueFast` and `getStudyUID`. No new import is needed.

Edge cases in the helper itself: calling `holder(p)` with no studies is now legal and yields a root with no children. No test uses it yet, but it is a natural fixture for later. Duplicate UIDs in one call fail inside the helper. That is intended, because the reader never adds a study it has just found.

None of the existing assertions are loosened. The single-study tests run through the same helper path as before, with the loop executing once. The serialization test keeps all its checks and only delegates the stream handling.

@@ -1,7 +1,7 @@
 /*
  * Tests DtoHolder, which keys root DTOs by their id and finds children by their ids or, for types
  * without ids, by their values. The holder helper fills it as the DICOM reader does: look up the
- * root, add it, look up the child, add it. Merging is steered by three flags (merge values,
+ * root, add it, then look up and add each child in turn. Merging is steered by three flags (merge values,
  * overwrite, overwrite with nulls), and keys are never merged.
  */
 package com.melvitro.dto.base.holder;
@@ -39,15 +39,33 @@
 		return s;
 	}
 
-	/** A holder with one patient and one study, filled as the DICOM reader does. */
-	private static DtoHolder holder(PatientDto p, StudyDto s) {
+	private static StudyMandantDto mandant(String value) {
+		StudyMandantDto m = new StudyMandantDto();
+		m.setDtoValueFast(2, value);
+		return m;
+	}
+
+	/** A holder with one patient and its studies, filled as the DICOM reader does. */
+	private static DtoHolder holder(PatientDto p, StudyDto... studies) {
 		DtoHolder h = new DtoHolder("test");
-		// An empty holder finds neither root nor child, so both are added.
+		// An empty holder finds no root, so the root is added.
 		assertNull(h.getRootDto(p));
 		h.addExtRootDto(p);
-		assertNull(h.findDto(p, s));
-		h.addExtDto(s, p);
+		for (StudyDto s : studies) {
+			// Each study has its own UID, so none is found before it is added.
+			assertNull(h.findDto(p, s));
+			h.addExtDto(s, p);
+		}
 		return h;
+	}
+
+	/** Writes the holder with Java serialization and reads it back. */
+	private static DtoHolder roundTrip(DtoHolder h) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bo)) {
+			out.writeObject(h);
+		}
+		return (DtoHolder) new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
 	}
 
 	@Test
@@ -81,6 +99,27 @@
 		first.mergeDtoHolders(holder(patient("P1", "F"), study("1.2")));
 		assertEquals("F", p1.getDtoValue(9));
 		assertEquals(2, p1.getStudies().size(), "study with the same UID added twice");
+	}
+
+	@Test
+	void overlappingStudiesMergeIntoTheirUnion() {
+		PatientDto p1 = patient("P1", "M");
+		StudyDto a1 = study("1.1");
+		StudyDto a2 = study("1.2");
+		DtoHolder first = holder(p1, a1, a2);
+		StudyDto b3 = study("1.3");
+		DtoHolder second = holder(patient("P1", "M"), study("1.2"), b3);
+		first.setMergeDtoValues(true);
+
+		// "1.2" is in both holders and is matched; only "1.3" is new and is moved under p1.
+		first.mergeDtoHolders(second);
+
+		assertEquals(1, first.size());
+		assertEquals(3, p1.getStudies().size(), "shared study added twice");
+		assertSame(a1, first.findDto(p1, study("1.1")));
+		assertSame(a2, first.findDto(p1, study("1.2")), "shared study replaced");
+		assertSame(b3, first.findDto(p1, study("1.3")), "new study not adopted");
+		assertSame(p1, b3.getPatient(), "adopted study not re-parented");
 	}
 
 	@Test
@@ -138,6 +177,20 @@
 	}
 
 	@Test
+	void severalItemsWithoutIdsAreToldApartByTheirValues() {
+		StudyDto s = study("1.1");
+		StudyMandantDto m7 = mandant("7");
+		StudyMandantDto m8 = mandant("8");
+		DtoHolder h = new DtoHolder("test");
+		h.addExtDto(m7, s);
+		h.addExtDto(m8, s);
+		// Each probe matches only the item with its own value in field 2, whatever its position.
+		assertSame(m8, h.findDto(s, mandant("8")), "first item matched instead of the equal one");
+		assertSame(m7, h.findDto(s, mandant("7")));
+		assertNull(h.findDto(s, mandant("9")));
+	}
+
+	@Test
 	void removeDtoRollsBackOnlyWhatWasAdded() {
 		PatientDto p = patient("P1", "M");
 		StudyDto s = study("1.1");
@@ -161,6 +214,23 @@
 	}
 
 	@Test
+	void removingOneStudyKeepsItsSiblings() {
+		PatientDto p = patient("P1", "M");
+		StudyDto s1 = study("1.1");
+		StudyDto s2 = study("1.2");
+		DtoHolder h = holder(p, s1, s2);
+
+		// Only s1 is unlinked; s2 stays under p and can still be found.
+		h.removeDto(s1, p);
+		assertEquals(1, p.getStudies().size());
+		assertNull(s1.getPatient());
+		assertSame(p, s2.getPatient(), "sibling unlinked");
+		assertSame(s2, h.findDto(p, study("1.2")));
+		assertNull(h.findDto(p, study("1.1")), "removed study still found");
+		assertSame(p, h.getRootDto(patient("P1", null)));
+	}
+
+	@Test
 	void clearedKeysSurviveSerialization() throws Exception {
 		PatientDto p = patient("P1", "M");
 		StudyDto s = study("1.1");
@@ -172,11 +242,7 @@
 		// back link all survive Java serialization.
 		h.clearHolderPksAndForeignKeys(1);
 
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bo)) {
-			out.writeObject(h);
-		}
-		DtoHolder back = (DtoHolder) new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
+		DtoHolder back = roundTrip(h);
 		PatientDto bp = (PatientDto) back.getRootDto(patient("P1", null));
 		assertNotNull(bp);
 		assertNull(bp.getPk());
@@ -185,6 +251,23 @@
 		assertNull(bs.getPatientPk());
 		assertEquals("1.1", bs.getStudyUID());
 		assertSame(bp, bs.getPatient());
+	}
+
+	@Test
+	void allStudiesSurviveSerialization() throws Exception {
+		DtoHolder back = roundTrip(holder(patient("P1", "M"), study("1.1"), study("1.2")));
+		PatientDto bp = (PatientDto) back.getRootDto(patient("P1", null));
+		assertNotNull(bp);
+		assertEquals(2, bp.getStudies().size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(bp, ((StudyDto) bp.getStudies().get(i)).getPatient(), "back link lost");
+		}
+		// The read-back holder still finds each study by its UID.
+		StudyDto b2 = (StudyDto) back.findDto(bp, study("1.2"));
+		assertNotNull(b2);
+		assertEquals("1.2", b2.getStudyUID());
+		assertNotNull(back.findDto(bp, study("1.1")));
+		assertNull(back.findDto(bp, study("1.3")));
 	}
 
 	@Test
